The goods details screen lets people add items to the cart even when the goods are out of stock, or when the chosen amount is larger than the stock. Those requests go to the server anyway. Out-of-stock goods should not be addable, and amounts above the stock should not be sent.

Adding to the cart relies only on the amount being positive. addGoodsCar sends any amount above zero to mActionImpl.addGoods. On success it adds that amount to AppConstants.MALL_GOODS_CAR_NUM and refreshes the badge. Nothing compares the amount with the stock. updateUI hands the stock to mAvGoodsNum.setGoodsStorage, and the add button stays clickable whatever that value is. For goods whose inventory is 0 or negative, a tap on add still starts a request. If the server accepts it, the local cart count grows for goods that cannot be delivered. The amount view probably has a minimum of 1, so even zero stock leaves it at 1.

I use two guards because they cover different cases. In updateUI the add button is enabled only when getGoodsInventory() is above zero. A disabled TextView does not deliver clicks, so out-of-stock goods never reach onWidgetClick for that button. This does not cover every amount, though. The amount view may still report an amount above the stock, so addGoodsCar also refuses amounts above the stock. It treats them like an amount of zero or less: no dialog, no request and no count change. I put the comparison in a small helper so the existing condition stays one readable line. If the details are not loaded, the stock is unknown and the helper does not block. addGoodsCar is only reached once mGoodDetailsEntity is set anyway.

I add no toast on purpose. The current code rejects non-positive amounts silently, and adding a message would need new text resources. The button's enabled state is enough feedback for the out-of-stock case.

Two examples show the effect. With inventory 0 and the amount view at 1, the current code sends addGoods with amount 1 and, on success, raises the cart count by 1. With the new code the button is disabled, and a direct call to addGoodsCar(1) returns without a request. With inventory 5 and amount 3, both versions send the request and add 3 to the count. With inventory 5 and amount 6, only the old code sends it. A test should cover zero stock, an amount equal to the stock (still allowed), and an amount one above the stock.

@@ -111,11 +111,23 @@
     private ArrayList<String> mBannerUrlList;
 
     /**
+     * 要加入购物车的数量是否超过库存
+     */
+    private boolean exceedsInventory(int amount) {
+        // Without loaded details the stock is unknown, so no amount is treated as too much.
+        if (mGoodDetailsEntity == null) {
+            return false;
+        }
+        return amount > mGoodDetailsEntity.getGoodsInventory();
+    }
+
+    /**
      * 添加商品到购物车
      */
     private void addGoodsCar(final int amount) {
-        // An amount of zero or less does nothing: no dialog and no request.
-        if (amount > 0) {
+        // An amount of zero or less, or more than the goods have in stock, does nothing: no dialog
+        // and no request.
+        if (amount > 0 && !exceedsInventory(amount)) {
             // The progress dialog is dismissed in both callbacks, so every request that shows it
             // also closes it.
             showProgressDialog(R.string.loading);
@@ -306,6 +318,9 @@
             mTvGoodsCredits.setText(String.valueOf(mGoodDetailsEntity.getGoodsCredits()));
             //商品数量
             mAvGoodsNum.setGoodsStorage(mGoodDetailsEntity.getGoodsInventory(), 1);
+            // Goods without stock cannot be added to the cart, so the add button is disabled and a
+            // click on it no longer reaches onWidgetClick.
+            mTvGoodsAdd.setEnabled(mGoodDetailsEntity.getGoodsInventory() > 0);
             //商品评论总数
             if (mGoodDetailsEntity.getCommentsNumber() <= 0) {
                 mTvCommentNum.setVisibility(View.INVISIBLE);
